Running an external command through CommandUtils can block the calling thread for as long as the command chooses to run. Neither execute nor executeCommandString lets a caller say how long it is prepared to wait, so a command that hangs takes its caller with it. Callers of both should be able to pass a limit in milliseconds as an extra last argument, with zero or less meaning no limit. A command that overruns should be killed, give -1, and leave a message in the error output saying it timed out. Existing calls must keep behaving exactly as they do now.

In execute, the process is started and its exit code comes from a plain pro.waitFor(), reached only after the output reads above it have finished. executeCommandString has the same shape: it starts the process with runtime.exec, takes the stderr text with errRead.get(), and then calls proc.waitFor(). Every one of those steps can block without bound, and nothing in either signature lets the caller say when to give up.

The cause is therefore not one slow call but a chain of blocking ones. A process that hangs while keeping its output open holds the caller in the read, long before waitFor is reached. A process that closes its output and then lingers holds the caller in waitFor. A limit is only useful if it covers both situations.

That rules out the obvious idea of using the timed form of waitFor. It would start counting only once the reads are over, which is too late for the commonest hang. On Android it also exists only from O onwards, so older devices would need a second mechanism anyway. Putting a timeout on errRead.get() has a similar flaw: it bounds one read, leaves the other unbounded, and does nothing about the process itself.

What ends all the waits together is ending the process. Once it is gone its pipes close, the reads return or fail, and waitFor yields. So I want a background thread that waits for either the end of the run or the deadline, and calls destroy() on the process if the deadline comes first. Plain destroy() is available on every platform level, so no version check is needed. The background thread fits what is here already, since stderr is read through a FutureTask.

I put this in a small private class, Watchdog, used by both methods. It holds a CountDownLatch and a FutureTask<Boolean>. The task awaits the latch for the given number of milliseconds: if the latch opens, it answers false; if the wait runs out, it destroys the process and answers true. After waitFor returns, the calling thread asks hasExpired(), which opens the latch and then collects that answer. Going through the future means there is a single verdict, with no shared flag to be read at the wrong moment.

The limit arrives through overloads with a trailing long timeoutMillis. The existing signatures stay, keep their proxy check, and pass 0 onwards. I know that the hot update manager calls execute with a null environment, a null redirect file and its two builders, and uses the returned int, so that form has to keep compiling and keep its meaning. With 0, the Watchdog starts no thread and hasExpired() is false at once, so the exit code is returned just as before.

Take the command list [sleep, 600] with both builders supplied. Under the present lines the caller sits in the reads for ten minutes and then receives 0. With a limit of 5000 the process is destroyed after about five seconds, execute returns -1, and errorOutput ends with "command timed out after 5000 ms, command: [sleep, 600]". The same command given as a string to executeCommandString ends with "command: sleep 600", because there the command is a String and not a List.

Take [echo, hi] with the same 5000. The process exits almost immediately, waitFor gives 0, hasExpired() opens the latch, the waiting thread wakes and answers false, and the caller gets 0 with the normal output it gets today. The limit costs one short-lived thread and does not make a fast command any slower in a way that matters.

For the result I stay with -1 and do not introduce another number. The catch branch in executeCommandString already forces -1 for any failure, so a caller that treats -1 as failed needs no new case. The message in the error builder tells a timeout apart from other failures. Returning the exit code of the killed process would be worse, since its value depends on how the platform reports a kill. The comment above proc.waitFor() says the code is overwritten with -1 only if something throws, so it has to mention the timeout too.

Captured output needs an honest description. When destroy() makes the streams end cleanly, whatever was read so far is delivered. destroy() may also close a stream under a thread that is still reading it, and then the read fails. The code prefers recorded read errors over stream text, as the tmpSb.length() > 0 branch shows, so in that case the error text stands where the partial output would have been. I leave that rule alone, because changing it would alter results for untimed calls, and I state it in the comment on the new execute overload.

There is a narrow race at the deadline. A process may exit by itself just as the wait runs out, in which case the run is reported as timed out even though it completed. Destroying a process that has already exited is harmless, and the caller did ask for a result within the limit, so I accept this. Asking hasExpired() straight after waitFor, in executeCommandString before the stderr text is appended, keeps the window as small as it can reasonably be.

If the calling thread is interrupted while waiting, the catch branch takes over and nothing opens the latch. I think that is right: the process is still running, and the watchdog then destroys it at the deadline instead of leaving it behind with no bound. The price is a thread that may linger until the limit passes. A very large limit is no problem, since the latch simply waits that long.

One limitation remains. destroy() targets the process that was started, not its descendants. A shell that leaves a child holding the same output pipe may therefore keep a read open past the deadline. Solving that would mean abandoning the reader threads and returning without them, which is a much larger change, so I write the limit of the guarantee into the comment.

A test should pin down four things: a long sleep with a short limit returns -1 well before the sleep would end and carries the timeout message; a quick command with a generous limit returns its own exit code and output with no such message; 0 and a negative limit behave like the form without one; and a null error builder on a timeout still gives -1 without throwing. Each should run against both methods. The elapsed-time check should be loose, because destroying a process is not instant.

@@ -5,6 +5,8 @@
  * FutureTask thread while the calling thread reads stdout, then wait for the exit code. readStream
  * drains a stream to text and reports its own read or close failures into a separate builder, and
  * that error text is preferred over the stream text. Failures give -1 instead of throwing.
+ * execute and executeCommandString also accept a time limit: a Watchdog then destroys a process
+ * that outlives it, which counts as a failure and is reported in the error text.
  */
 package com.bytedance.thanos.common.util;
 
@@ -22,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class CommandUtils {
     public static ChangeQuickRedirect patchRedirect;
@@ -49,6 +53,20 @@
         if (proxy != null) {
             return (int) proxy.result;
         }
+        return execute(command, environment, redirectOutputFile, normalOutput, errorOutput, 0);
+    }
+
+    /**
+     * Runs the command like the variant without a limit, but destroys the process if it is still
+     * running timeoutMillis milliseconds after its start. Zero or less means no limit.
+     *
+     * A command that ran out of time gives -1, and a message saying so follows the captured error
+     * output. Output read up to then is kept if the streams end cleanly; if destroying the process
+     * breaks a read, the text of that read error takes its place. Only the started process itself
+     * is destroyed, so children that hold its output open can still delay the return.
+     */
+    public static int execute(List<String> command, Map<String, String> environment, File redirectOutputFile,
+                              StringBuilder normalOutput, StringBuilder errorOutput, long timeoutMillis) {
         // Entries in environment are added on top of the inherited environment, replacing
         // same-named variables.
         ProcessBuilder processBuilder = new ProcessBuilder(command);
@@ -63,6 +81,10 @@
         }
         try {
             Process pro = processBuilder.start();
+            // Started before any read, because the reads below can block as long as the process
+            // lives.
+            Watchdog watchdog = new Watchdog(pro, timeoutMillis);
+            watchdog.start();
 
             InputStream normalOutputStream = pro.getInputStream();
             InputStream errorOutputStream = pro.getErrorStream();
@@ -95,7 +117,13 @@
                 }
             }
             // Exit code is taken only after the output reads above have finished.
-            return pro.waitFor();
+            int exitCode = pro.waitFor();
+            if (watchdog.hasExpired()) {
+                // The exit code of a destroyed process says nothing about the command.
+                appendTimeout(errorOutput, command, timeoutMillis);
+                return -1;
+            }
+            return exitCode;
         } catch (Throwable t) {
             t.printStackTrace();
             if (errorOutput != null) {
@@ -116,6 +144,19 @@
             return (int) proxy.result;
         }
 
+        return executeCommandString(command, normal, error, 0);
+    }
+
+    /**
+     * Runs the command string like the variant without a limit, but destroys the process if it is
+     * still running timeoutMillis milliseconds after its start. Zero or less means no limit.
+     *
+     * A command that ran out of time gives -1, and a message saying so follows the captured error
+     * output. What happens to partly read output, and to children of the process, is the same as
+     * for execute with a limit.
+     */
+    public static int executeCommandString(String command, StringBuilder normal,
+                                           StringBuilder error, long timeoutMillis) {
         // A null or empty command returns -1 without starting a process.
         if (TextUtils.isEmpty(command)) {
             if (error != null) {
@@ -139,6 +180,10 @@
             // Runtime.exec splits the string on whitespace, so arguments cannot contain quoted
             // spaces.
             proc = runtime.exec(command);
+            // Started before any read, because the reads below can block as long as the process
+            // lives.
+            Watchdog watchdog = new Watchdog(proc, timeoutMillis);
+            watchdog.start();
             in = proc.getInputStream();
             err = proc.getErrorStream();
             // stderr is read on its own thread while stdout is read here, so that neither pipe
@@ -165,8 +210,9 @@
             // Blocks until the stderr thread has finished reading.
             streamText = errRead.get();
             // Exit code of the process, taken once both streams are read. It is overwritten with
-            // -1 if anything throws.
+            // -1 if the command timed out or anything throws.
             result = proc.waitFor();
+            boolean timedOut = watchdog.hasExpired();
             if (tmpSb.length() > 0) {
                 if (error != null) {
                     error.append(tmpSb);
@@ -175,6 +221,11 @@
                 if (error != null) {
                     error.append(streamText);
                 }
+            }
+            if (timedOut) {
+                // The exit code of a destroyed process says nothing about the command.
+                result = -1;
+                appendTimeout(error, command, timeoutMillis);
             }
         } catch (Throwable t) {
             // Any failure forces -1 even if an exit code was already read.
@@ -209,6 +260,57 @@
     }
 
     /**
+     * Reports a command that ran out of time. Does nothing when the caller wants no error text.
+     */
+    private static void appendTimeout(StringBuilder errOut, Object command, long timeoutMillis) {
+        if (errOut != null) {
+            errOut.append("command timed out after ").append(timeoutMillis)
+                    .append(" ms, command: ").append(command);
+        }
+    }
+
+    /**
+     * Destroys a process that outlives its time limit. Ending the process also ends the blocking
+     * reads of its output, which a limit on waitFor alone would not do. With a limit of zero or
+     * less no thread is started and the process is never destroyed.
+     */
+    private static final class Watchdog {
+        private final Process process;
+        private final long timeoutMillis;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Gives true if the limit passed and the process was destroyed.
+        private final FutureTask<Boolean> expired = new FutureTask<>(this::destroyOnTimeout);
+
+        Watchdog(Process process, long timeoutMillis) {
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                new Thread(expired).start();
+            }
+        }
+
+        /**
+         * To be called once the process has ended. If the caller fails before that, the watchdog
+         * stays armed and still destroys the process when the limit passes.
+         */
+        boolean hasExpired() throws Exception {
+            finished.countDown();
+            return timeoutMillis > 0 && expired.get();
+        }
+
+        private boolean destroyOnTimeout() throws InterruptedException {
+            if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            process.destroy();
+            return true;
+        }
+    }
+
+    /**
      * Reads 1024-char chunks with the platform default charset until read returns -1. Returns ""
      * for a null stream, the full text on success and null if reading threw. Read and close errors
      * go to errOut, and close is attempted for any non-null stream.
